The default arrangement always places scope.c against anchor$.d with a margin of 0, so a caller that wants space there has no way to ask for it. Let callers optionally supply that margin when constructing SpreadConstraints; existing two-argument calls must keep their current layout.

The default branch sets one local, dp11, to 0 and hands it to all three of its g1.c_2 calls. The constructor accepts only an anchor and a variant number, so nothing a caller passes can influence a margin in that branch. This matters in practice: DetailsLayoutBuilder constrains its office text against the barcode reference with variant 16, which lands in this branch, and the text therefore sits at margin 0 from the barcode's d field with no means of loosening it.

I prefer a value given at construction over another numbered variant. Any number above 15 already means the default, so claiming one would change what it does today, and each new distance would need a further number. A third constructor argument, stored in a public final field next to anchor$, covers every distance at once. The two-argument constructor stays and delegates with 0, so current callers compile unchanged. Only the call pairing scope.c with anchor$.d takes the new value; scope.d and scope.e keep dp11, because the need is for space beside the anchor, not a shift on every side.

With variant 16 and no third argument, the margin for scope.c is 0 now and remains 0. With variant 16 and a third argument of 8, which cannot be expressed today, scope.c is tied to anchor$.d with 8 while the other two calls still receive 0. The number goes through unchecked, negative values included, just as the variant does. Numbered cases ignore it, which could surprise someone passing it with variant 3, so the field's comment has to say so.

Two existing comments also stop being accurate: the header's claim that margins are literal, and the default branch's claim that all of its margins are 0. A test should pin the margins passed in the default branch for both constructors, and confirm that a numbered case gives the same result whatever the third argument is.

@@ -1,7 +1,8 @@
 /*
  * Works like ChainConstraints but with a single stored anchor. j casts its argument to g1.a_2 and,
  * by variant$, makes a fixed series of g1.c_2.a and g1.c_2.b calls. These pair scope fields d, f,
- * c and e with fields of anchor$ or of the scope's own b, using literal margins. Cases 0 to 4 and
+ * c and e with fields of anchor$ or of the scope's own b, using literal margins, except that the
+ * default takes its scope.c margin from gap$. Cases 0 to 4 and
  * the default also pass a "spread" g1.g to scope.a; cases 5 to 15 do not.
  */
 package app.animal.detail;
@@ -18,9 +19,19 @@
      */
     public final g1.b_2 anchor$;
 
+    /**
+     * Margin between scope.c and anchor$.d in the default branch. Cases 0 to 15 do not read it.
+     */
+    public final float gap$;
+
     public SpreadConstraints(g1.b_2 constraintRef, int variant) {
+        this(constraintRef, variant, 0);
+    }
+
+    public SpreadConstraints(g1.b_2 constraintRef, int variant, float gap) {
         this.variant$ = variant;
         this.anchor$ = constraintRef;
+        this.gap$ = gap;
     }
 
     @Override
@@ -179,12 +190,12 @@
                 unit = i6.n_2.a;
                 break;
             // After linking scope.d to anchor$.c, the default ties scope.c to anchor$.d and
-            // scope.e to scope.b.d, all with margin 0.
+            // scope.e to scope.b.d. The margin for scope.c is gap$; the other two are 0.
             default:
                 x6.l_2.e(scope, "$this$constrain");
                 float dp11 = 0;
                 g1.c_2.a(scope.d, constraintRef.c, dp11);
-                g1.c_2.b(scope.c, constraintRef.d, dp11);
+                g1.c_2.b(scope.c, constraintRef.d, this.gap$);
                 g1.c_2.b(scope.e, scope.b.d, dp11);
                 scope.a(new g1.g("spread"));
                 unit = i6.n_2.a;
